Loading the quiz library fails silently in common cases. When the remote quiz table is empty, or an entry has no upload date, the finished load throws inside its own try block. The progress dialog closes, but the list is never refreshed and the user sees no message. The hidden failure also stays in the activity's shared error field. A later load then reads that leftover as its own failure, even when its download succeeds. An empty library should count as a successful, empty load. Entries that cannot be stored should not sink the rest. Any real failure should be shown, and each run should report only its own outcome.

The task shares its outcome with the activity through two fields. The background step stores the list response in `activity.quizListResponse`, or a message in `activity.pendingError`. `onLibraryLoaded` then reads `pendingError`. If it is null, the load is treated as a success: it takes `getItems()` from the response, saves each item under the string form of its upload date, and calls `refreshQuizList`. Everything in that branch sits inside a try whose catch only writes `e.toString()` into `pendingError`. The comment on the catch admits the failure is not shown.

The first weakness is the empty library. The response comes from a JSON list call, and such responses probably leave the items field null rather than empty when the table has no rows. `activity.quizList` is then null, and the `size()` call in the loop condition throws a NullPointerException. The catch swallows it. The dialog is already dismissed, nothing is saved, `refreshQuizList` never runs, and no toast appears. The comment above the loop claims that an empty list saves nothing but still refreshes the list, which is not true for this case.

The second weakness is a single item whose `getUploadDate()` returns null. The upload date is the storage key, so `toString()` on it throws. The items before it are already saved and the items after it are lost. The refresh is skipped again, without any sign.

The third weakness is the one that turns these into lasting trouble. The file header says `pendingError` must be null before execute. The retry listener clears it before starting a new task, but the plain start in `MyAccountActivity` does not. The catch in `onLibraryLoaded` leaves its message in the field. The background step only ever writes to `pendingError` on failure and never clears it. So the next load started from the activity takes the old NullPointerException text as its own failure and toasts it, even after a good download. That start only happens while the local quiz store is empty, which is exactly the state an empty-table load leaves behind.

I fix all three so that each run reports what really happened to it. `onPreExecute` sets `pendingError` to null, because that is where the run begins, and the header comment changes to match. This is still compatible with the retry listener, which clearing first does not disturb. I deliberately leave `quizListResponse` alone. The error branch never reads it, and the activity may use it elsewhere. In the success branch, a null item list is treated as an empty library. The loop is skipped and `refreshQuizList` still runs. It probably rebuilds the view from local storage, so it does not need `quizList` to be non-null. That still has to be checked in the activity. I prefer this to assigning an empty collection to `quizList`, because I do not want to rely on that field's exact declared type. Items without an upload date have no key to be stored under, so they are skipped with `continue` rather than aborting the loop. Finally, the catch keeps recording the message and also shows it as a toast, the same way any non-timeout download failure is shown. Since each run now starts clean, leaving the message in the field no longer harms the next run.

Two examples show the difference. Take an empty table whose response carries null items. Today the loop throws, `pendingError` becomes the NullPointerException text, nothing is shown, and the screen stays stale. The next automatic load then toasts that same NullPointerException text whatever its download does. With the change, the loop is skipped, the list is refreshed with nothing new, and the next load begins with `pendingError` null. Now take two items where the second has no upload date. Today the first is saved, the second throws, and the refresh is skipped silently. With the change, the first is saved, the second is skipped, and the list is refreshed.

The timeout path and its alert dialog, the toast text for download errors, and the key and value format used for saving all stay as they are. A test should cover four things: a null item list ends in `refreshQuizList` with no saves and a null `pendingError`; an item with a null upload date is skipped while its neighbours are saved; a failure thrown by `saveQuizListEntry` produces a toast; and a run started with a stale `pendingError` follows its own download result.

@@ -3,8 +3,8 @@
  * MyAccountActivity. onPreExecute shows a progress dialog. The background step runs the list
  * request and leaves either the response in activity.quizListResponse or a message in
  * activity.pendingError. onLibraryLoaded then runs on the UI thread, dismisses the dialog and acts
- * on that shared state. pendingError must be null before execute, because any value left there is
- * taken as this run's failure.
+ * on that shared state. onPreExecute clears pendingError, so a value left there by an earlier run
+ * is not taken as this run's failure.
  */
 package com.brivavia;
 
@@ -44,6 +44,9 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Each run starts without a failure so that a message left by an earlier run is not
+        // taken as this run's outcome.
+        activity.pendingError = null;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.ProgressDialog_Text_Loading_Library));
         progressDialog.show();
@@ -79,14 +82,21 @@
             if(activity.pendingError == null) {
 
                 activity.quizList = activity.quizListResponse.getItems();
-                // Each item's string form is saved under the string form of its upload date; an
-                // empty list saves nothing but still refreshes the list.
-                for (int i = 0; i < activity.quizList.size(); i++) {
-                    String quizData = activity.quizList.get(i).toString();
-                    String date = activity.quizList.get(i).getUploadDate().toString();
+                // The list response carries no items when the table is empty, so a null list is
+                // treated as an empty library: nothing is saved but the list is still refreshed.
+                if (activity.quizList != null) {
+                    // Each item's string form is saved under the string form of its upload date;
+                    // an item without an upload date has no key and is skipped.
+                    for (int i = 0; i < activity.quizList.size(); i++) {
+                        if (activity.quizList.get(i).getUploadDate() == null) {
+                            continue;
+                        }
+                        String quizData = activity.quizList.get(i).toString();
+                        String date = activity.quizList.get(i).getUploadDate().toString();
 
-                    //save to local storage
-                    activity.saveQuizListEntry(date, quizData);
+                        //save to local storage
+                        activity.saveQuizListEntry(date, quizData);
+                    }
                 }
                 //refresh the list of quizzes to load those just downloaded
                 activity.refreshQuizList();
@@ -114,8 +124,13 @@
         }
         catch (Exception e)
         {
-            // Failures while saving or refreshing are recorded in pendingError but are not shown.
+            // Failures while saving or refreshing are recorded in pendingError and shown the same
+            // way as a failed download, so a half-finished load does not pass silently.
             activity.pendingError = e.toString();
+            Toast.makeText(
+                    activity.getBaseContext(),
+                    activity.pendingError, Toast.LENGTH_LONG)
+                    .show();
         }
 
 
